When the settings screen shows the network-problem banner, the only way this fragment lets the user recover is to press Retry, even after the device is back online. Someone who opens settings without a connection, turns on Wi-Fi and returns still sees a stale error. The screen should refresh itself once whenever a working connection comes back while the banner is showing, including when it came back while the app was in the background. An error on a connection that already works must not cause automatic retries. The Retry button stays as it is.

The top area composes `InternetProblem` whenever `state.netErrorType` differs from `NetErrorType.NO_ERROR`. Its `onRefresh` callback sends `SettingsScreenAction.OnRefresh` to the view model. That callback is the only recovery path the banner code contains, and nothing there reacts to the device's connectivity. Unless the view model watches the network itself, which still has to be checked, a user whose connection has returned keeps looking at an error that is no longer accurate.

The missing piece is a second trigger for the same action. The view model already accepts `OnRefresh`, so no new action or state is needed. The fragment has a `Context`, the view lifecycle and the UI state, which is everything required to decide when to send it. I therefore keep the whole change in this class and leave the banner's own condition and callback untouched.

The obvious but wrong approach is to refresh whenever the network is reported as available. `registerDefaultNetworkCallback` reports the current default network straight after registration. If the server fails while the device has a good connection, that first report would trigger a refresh, the refresh would fail, the error would return, and the cycle would start again. The trigger therefore has to be a transition from offline to online, not the online state itself. I keep a `wasOffline` flag and refresh only when an online value arrives while that flag is true.

I considered a `DisposableEffect` next to the banner, because it would register and unregister along with the error. However, that composition can outlive the moment the app goes to the background, and recomposition pauses while the window is stopped. The callback would then stay registered and could act on an outdated error. A coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` gives an exact start and stop, so the network is watched only while the view is started.

Stopping the watcher creates one trap, and it affects the most common case. A user who leaves to enable Wi-Fi in the system settings stops the fragment, so the connection returns while nobody is listening. If the flag lived inside the `repeatOnLifecycle` block, it would be reset on return and the new watcher would see only an online device. I declare `wasOffline` outside that block, so the offline period is still remembered when the view starts again.

Inside the block I map `uiState` to a boolean that says whether an error is present, apply `distinctUntilChanged`, and use `collectLatest`. While there is an error, the inner collector watches the network. When the error clears, `collectLatest` cancels that collector, and `awaitClose` unregisters the callback. The error-free branch also sets `wasOffline` to false. Without that reset, an old offline period could make a later server error on a healthy connection look like a recovery.

For the meaning of online I use `NET_CAPABILITY_VALIDATED` rather than the mere presence of a network. A Wi-Fi access point that is connected but has no internet access would otherwise count as recovery, and the single automatic refresh would be wasted on it. If Android never validates a network, no automatic refresh happens, and the user still has Retry. The watcher emits a first value computed from `activeNetwork`, because a device without any default network gets no callback on registration, and its offline state would otherwise never be recorded.

Take a device that opens settings in airplane mode, so that `netErrorType` is not `NO_ERROR`. Today the banner stays after airplane mode is switched off, until the user presses Retry or something outside this code refreshes the state. With the change, the first value is false, so `wasOffline` becomes true. When the network is validated, the next value is true, `OnRefresh` goes out once, and `wasOffline` is already false by then. If that refresh fails, the next online value finds the flag false, so nothing repeats.

Now take a server failure on a validated connection. The first value is true and `wasOffline` is false, so no action is sent and the user sees the same banner with the same Retry as today. If the default network is then lost, `onLost` sends false, and a validated connection afterwards leads to one refresh. That is reasonable, because the error is still on screen and the connection really did come back.

Threading needs a little care. The network callbacks arrive on a system thread, and the view model probably expects `onAction` on the main thread, as it is called from Compose today. `callbackFlow` takes values through `trySend` from any thread, and `lifecycleScope` collects them on the main dispatcher, so both the flag and the action are handled there. I update the flag before calling `onAction`, so its value is settled even if the action changes the state immediately.

Two conditions lie outside this class and have to be checked. The callback needs the `ACCESS_NETWORK_STATE` permission, which an app that classifies network errors probably declares already, and `registerDefaultNetworkCallback` needs a minimum SDK of 24. One gap remains by design: if the connection returns before the failed request reports its error, no offline value is ever recorded, and the user has to press Retry. The Dagger component maps `SettingsFragment` to a factory by its class, and since neither the class name nor its construction changes, that wiring still holds.

A test should drive a fake view model's state together with simulated network callbacks. It should pin down that offline followed by validated sends exactly one `OnRefresh` while an error is set, and that an error on an already validated network sends none. It should also stop the fragment while offline, bring the network back, start it again and expect one refresh. A last case should clear the error while `wasOffline` is true, set a new error on a validated network, and expect no action, since that is what the reset protects.

@@ -3,10 +3,15 @@
  * the view model's UI state. The bottom area renders the settings screen and passes its actions to
  * the view model. The top area shows only a network-problem banner, and only when the state
  * carries an error. An initial screen path, chosen by device type, is reported as the analytics
- * context before either area's content is set.
+ * context before either area's content is set. While the state carries an error and the view is
+ * started, the default network is watched, and the settings are refreshed once when the device
+ * comes back online.
  */
 package com.belroro.compose.settings
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.belroro.R
 import com.belroro.compose.settings.composables.SettingsScreen
 import com.belroro.databinding.FmtSettingsBinding
@@ -27,6 +35,13 @@
 import com.belroro.widget.compose.widget.InternetProblem
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<SettingsViewModel>() {
@@ -86,6 +101,9 @@
             }
         }
 
+        // Nothing runs before the view is started, so the order relative to the content is free.
+        retryWhenNetworkReturns()
+
         binding.composeTop.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
@@ -96,6 +114,7 @@
                     // While the error type is NO_ERROR, nothing is composed in the top area.
                     if (state.netErrorType != NetErrorType.NO_ERROR) {
                         // Retry sends OnRefresh through the same action path as the bottom screen.
+                        // retryWhenNetworkReturns sends it too, once the device is back online.
                         InternetProblem(onRefresh = { viewModel.onAction(SettingsScreenAction.OnRefresh) },
                             type = state.netErrorType)
                     }
@@ -107,6 +126,57 @@
         return binding.root
     }
 
+    /**
+     * Sends OnRefresh each time the device goes from offline to online while the state carries an
+     * error. An error on a connection that already works sends nothing, so a failing server cannot
+     * cause a retry loop.
+     */
+    private fun retryWhenNetworkReturns() {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        // Kept outside repeatOnLifecycle, so a connection that returns while the view is stopped
+        // is still noticed on the next start.
+        var wasOffline = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { it.netErrorType != NetErrorType.NO_ERROR }
+                    .distinctUntilChanged()
+                    .collectLatest { hasError ->
+                        if (hasError) {
+                            onlineChanges(connectivityManager).collect { online ->
+                                val cameBack = online && wasOffline
+                                wasOffline = !online
+                                if (cameBack) viewModel.onAction(SettingsScreenAction.OnRefresh)
+                            }
+                        } else {
+                            wasOffline = false
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Emits whether the default network has validated internet access, starting with the current
+     * value, because no callback arrives on registration when there is no network at all.
+     */
+    private fun onlineChanges(connectivityManager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        val current = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        trySend(current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+
 
 
 }
